When the chat client has no saved login, the helper registers a fresh random account and then logs in to open the customer chat. If the server answers that the generated username already exists (code 203), the helper still tries to log in with that name and the password it has just generated. That account belongs to someone else with a different password, so the login fails and the user sees a "登陆失败" toast instead of the chat. A name collision should lead to a new registration with new credentials, a limited number of times. Callers should be able to set that limit.

Today the not-logged-in branch of `startEaseChat` calls `createRandomAccountAndLoginChatServer`. That method shows the progress dialog and draws one username with `RandomUtils.getRandomNumbersAndLetters(10)` and one password with `generatePassword(16)`. It holds both in finals and hands them to `createAccountToServer`. That call runs `EMClient.getInstance().createAccount` on a new thread and reports back through `onSuccess` or `onError(code, message)`. On success the helper hops to the UI thread and calls `loginHuanxinServer` with the same pair. On error it first dismisses the dialog and then branches on the code. Code 2 shows "网络不可用", code 101 shows "用户名非法", and any other code shows "注册失败". Code 203 does not show a toast; it calls `loginHuanxinServer` with the same generated username and password.

The 203 branch is the weak spot. Code 203 means the username is already registered. The password in `newPassword` was generated moments ago and was never sent to the server for that existing account, so it cannot be that account's password. The login therefore has essentially no chance of succeeding. The login `onError` then shows "登陆失败:" followed by the server message. The user wanted the customer chat and instead gets a failure caused by nothing more than an unlucky random name. The collision is rare with ten random characters, but when it happens the fix is obvious: draw another name and register again.

The retry belongs in the registration step, not in the login step. The server has already said why registration failed, and the answer to "name taken" is a new name. It is not another login attempt with credentials that cannot match. I split `createRandomAccountAndLoginChatServer` in two. The outer method keeps its name and `protected` visibility, because a subclass may override or call it. It still creates the dialog on first use and shows it. It then delegates to a new private method, `registerRandomAccount(context, attempt)`, starting at attempt 1. The new method draws the username and password, calls `createAccountToServer`, and keeps the existing callback. Because every attempt goes through that method, each attempt gets its own fresh pair of finals. Nothing from a failed attempt leaks into the next.

In the callback's `onError`, a new check comes before everything else. If the code is 203 and `attempt` is below the configured limit, the helper calls `registerRandomAccount(context, attempt + 1)` and returns. The dialog is deliberately not dismissed on this path, since the user is still waiting. The existing dismissal and the UI-thread branching stay as they are and now run only when no retry happens. That covers every non-203 code, plus a 203 on the last allowed attempt. On that last attempt the old behaviour stays: the helper tries to log in with that attempt's credentials and most likely shows the login failure toast. I keep it that way rather than turning the final 203 into a "注册失败" toast. That way, a limit of one reproduces today's flow exactly, which makes the option easy to reason about.

The retry call happens inside `onError`, which runs on the registration worker thread started by `createAccountToServer`. That is fine. `registerRandomAccount` only computes two strings and starts another thread, and it touches no views. The `RandomUtils` call and `generatePassword` do not depend on the UI thread. The two `runOnUiThread` hops stay where they are, so toasts and the login call still start from the UI thread as before.

For the limit I add a constant, `DEFAULT_MAX_REGISTER_ATTEMPTS`, set to 3. It backs an instance field, `mMaxRegisterAttempts`, with a public setter and getter. Three attempts is enough to make a repeat collision practically impossible without letting a misbehaving server loop forever. The setter clamps values below 1 to 1, so zero or a negative number cannot disable registration. With a limit below 1, the condition `attempt < mMaxRegisterAttempts` would simply never be true for attempt 1. That would already behave like 1, but the clamp makes the getter honest about it. The field is written on the caller's thread before `startEaseChat` runs and is read on worker threads started afterwards. Thread start gives the needed ordering, so it does not need to be volatile.

Existing callers are unaffected at the source level. Both known call sites create an `EaseHXUtils` with the no-argument constructor and call `startEaseChat(context)`. They compile unchanged and now get up to three registration attempts on a name collision. They need not call the setter at all. Their observable difference is only in the 203 case, and that difference is exactly what the task asks for.

Here is an example under the present lines. The first generated name collides, and the server returns 203. The dialog is dismissed, `loginHuanxinServer` runs with that name and the fresh 16-character password, the login fails, and the user sees "登陆失败:" plus the message. Under the new lines with the default limit, the 203 arrives with `attempt` equal to 1, and 1 is below 3. The dialog stays up, and a second attempt draws a new name and password. If that registration succeeds, the success path logs in with the second pair and opens `ChatActivity` with the "kefuzhuanyong" extra, as any first-time success does today.

A second example shows the limit. Suppose the server answered 203 three times in a row with the default limit. Attempts 1 and 2 each lead to a new registration. On attempt 3 the check `3 < 3` is false. The dialog is dismissed and the old 203 branch runs, logging in with attempt 3's credentials. With `setMaxRegisterAttempts(1)`, the first 203 already fails the check and the flow is identical to today's.

Other error codes are untouched by the new check, because it tests `code == 203` first. A code 2 on attempt 2 after an earlier collision still dismisses the dialog and shows "网络不可用". Code 101 and unknown codes still show their toasts. The casts to `Activity` and `BaseActivity` on the context are unchanged, so the contract that the context must be an `Activity`, and a `BaseActivity` for registration error toasts, stays as it was.

Some comments now need mending. The note above the finals said each later login inside the flow reuses them. That is still true of the login that follows the same attempt, but a retry now draws a new pair. I rewrite it to say so. The comment inside the UI-thread branch said code 203 goes on to log in. It now has to say that this happens only on the last allowed attempt. The file header describes registering "a new random account". I extend it to mention the retry on an existing username and that the number of attempts can be configured.

One edge case I leave as it is: the dialog is cancelable by the back key. Today, if the user cancels, registration and login carry on anyway, and the chat may still open. With retries, a cancelled flow may make up to two more registration calls before it ends. That matches how the flow already ignores cancellation. Honouring cancellation would be a separate change, and the dialog helper's API for it would still have to be checked.

A test should fake `createAccount` to throw a `HyphenateException` with code 203 once and then succeed. It should check that registration was called twice with two different usernames and that login was called with the second pair. A second case should make every attempt throw 203 and check that registration runs exactly the configured number of times. It should also check that the final login uses the last pair. A third case should set the limit to 0 and check that the getter reports 1 and that only one registration happens. A fourth should check that a code 2 after a collision still ends with the "网络不可用" toast and a dismissed dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the customer chat screen. If the chat client was logged in before, it starts ChatActivity
  * at once with the fixed "userId" extra. Otherwise it registers a new random account and logs into
- * it, showing a progress dialog meanwhile. Registration runs on a new thread. Its callbacks hop
+ * it, showing a progress dialog meanwhile. If the server reports that the random username already
+ * exists, registration is tried again with a fresh username and password, up to a configurable
+ * number of attempts (3 by default). Registration runs on a new thread. Its callbacks hop
  * back to the UI thread before logging in or showing toasts. A successful login dismisses the
  * dialog and opens the same chat screen. The context passed in must be an Activity, and for
  * registration error toasts a BaseActivity, because the callbacks cast it.
@@ -25,9 +27,33 @@
 	private static final String PASSWORD_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	/**
+	 * Number of registration attempts used when the generated username is already taken (code 203),
+	 * unless changed with setMaxRegisterAttempts.
+	 */
+	public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+	/**
 	 * Created on first registration and kept for later calls on the same instance.
 	 */
 	private ProgressDialogUtils	mProgressDialogUtils;
+	/**
+	 * How many times registration is tried with a fresh random account per startEaseChat call.
+	 */
+	private int mMaxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+
+	/**
+	 * 设置注册账号已存在(203)时的最大尝试次数，小于1时按1处理
+	 * @param maxRegisterAttempts 最大尝试次数，包括第一次注册
+	 */
+	public void setMaxRegisterAttempts(int maxRegisterAttempts) {
+		mMaxRegisterAttempts = Math.max(1, maxRegisterAttempts);
+	}
+
+	/**
+	 * 获取注册账号已存在(203)时的最大尝试次数
+	 */
+	public int getMaxRegisterAttempts() {
+		return mMaxRegisterAttempts;
+	}
 
 	/**
 	 * Draws each character with SecureRandom.nextInt(62) from the 62 letters and digits, so length
@@ -74,10 +100,20 @@
 			mProgressDialogUtils=new ProgressDialogUtils(context, true);
 		}
 		mProgressDialogUtils.showProgressDialog();
+		registerRandomAccount(context, 1);
+	}
+
+	/**
+	 * 生成随机账号并注册，账号已存在时换新账号重试
+	 * @param context 必须是Activity
+	 * @param attempt 当前是第几次尝试，从1开始
+	 */
+	private void registerRandomAccount(final Context context, final int attempt) {
 		final String randomAccount=RandomUtils.getRandomNumbersAndLetters(10);
 		final String newPassword=generatePassword(16);
-		// Username and password are kept only in these finals. Each later login inside this flow
-		// reuses them, and they are not stored anywhere else.
+		// Username and password are kept only in these finals. The login that follows this
+		// attempt reuses them, and they are not stored anywhere else. A retry after code 203
+		// draws a new pair and does not reuse these.
 		createAccountToServer(randomAccount, newPassword, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -98,13 +134,20 @@
 			
 			@Override
 			public void onError(final int code, String message) {
+				if (code == 203 && attempt < mMaxRegisterAttempts) {
+					// The generated username is already taken. The dialog stays up and a fresh
+					// username and password are registered on a new thread.
+					registerRandomAccount(context, attempt + 1);
+					return;
+				}
 				if(mProgressDialogUtils!=null){
 					mProgressDialogUtils.dismissProgressDialog();
 				}
 				((Activity)context).runOnUiThread(new Runnable() {
 				    public void run() {
 				        // Codes 2 and 101 and any other unmatched code show a toast. Code 203
-				        // instead goes on to log in with the same generated username and password.
+				        // reaches here only on the last allowed attempt and then goes on to log in
+				        // with that attempt's generated username and password.
 				        if (code == 2) {
 							((BaseActivity)context).showToast("网络不可用");
 				        } else if (code == 203) {
